The two image-downsampling routines each spell out the same "read the image bounds, then decode again with a sample size" sequence by hand. They build their own `BitmapFactory.Options`, toggle `inJustDecodeBounds` around a throwaway decode, and set the ARGB_8888 config in different spots. `compressImageFile` assigns a bitmap from the bounds-only pass that is always discarded. `decodeScaledBitmap` wraps a freshly decoded bitmap in a weak reference only to unwrap it on the next line.

The bounds/decode handling should live in one place and the leftover noise should go. The sample sizes each routine picks must stay exactly as they are today.

Both `decodeScaledBitmap` and `compressImageFile` follow the same two-pass pattern. Each creates a `BitmapFactory.Options` and sets `inJustDecodeBounds = true`. Each calls `BitmapFactory.decodeFile` only to fill `outWidth` and `outHeight`, then flips `inJustDecodeBounds` back to false. Each sets `inPreferredConfig` to ARGB_8888, works out an `inSampleSize` and decodes the file for real.

The setup differs only in order. `decodeScaledBitmap` sets the config before the bounds pass and clears the bounds flag much later, just before computing the sample scale. `compressImageFile` clears the flag right after the bounds pass and sets the config just before the final decode. The bounds pass ignores the config either way, so the two routines do the same thing in different words.

The duplication also carries some noise. In `compressImageFile` the bounds pass returns into `Bitmap bitmap = ...`, which is always null because nothing is decoded in bounds-only mode. That variable is only reassigned further down, so the first assignment misleads the reader.

`decodeScaledBitmap` declares `float sampleScale = 0.0f;` and overwrites it on the very next line with `Math.max(scaleX, scaleY)`. It also builds a `WeakReference<Bitmap>` around the result of the real decode and immediately returns `inputBitmap.get()`. The weak reference buys nothing: the caller needs a strong reference anyway. The only effect it could ever have is a collection between wrapping and `get()`, which would hand back null for a bitmap that decoded fine.

I want one private helper that takes a path, runs the bounds-only pass and returns the options ready for the full decode. In the returned options `inJustDecodeBounds` is already false and `inPreferredConfig` is ARGB_8888. Both routines then read `outWidth` and `outHeight` from it, set their own `inSampleSize`, and set any extra flags. For `compressImageFile` those extras are `inPurgeable` and `inInputShareable`. Then each does the real decode.

I keep the sample-size arithmetic inside each routine because the two rules really are different. `decodeScaledBitmap` takes the larger of the two width and height ratios, and only when the image exceeds the target. `compressImageFile` uses the dominant side against a fixed 10-pixel maximum and then always adds one. Merging the rules behind a parameter would hide that difference and add conditionals for no gain.

I also considered going further in `compressImageFile` and compressing straight into the `FileOutputStream` instead of through the `ByteArrayOutputStream`. I leave that alone. Today a null bitmap throws from `bitmap.compress` before the file is opened, so the original file survives and the exception reaches the caller. Compressing inside the try block would truncate the file first and then swallow the failure in the catch. That is a behaviour change, not a refactor.

Inside `compressImageFile`, the branches compute `newOpts.outWidth / maxWidth` and `newOpts.outHeight / maxHeight` even though `w` and `h` already hold those values a few lines up. I switch the branches to `w / maxWidth` and `h / maxHeight`. That keeps the same float division, since `maxWidth` and `maxHeight` are floats, and it makes plain that the condition and the divisor use the same number.

The `bitmap` declaration moves down to the real decode, so the variable holds a real bitmap as soon as it exists. With the `WeakReference` gone from `decodeScaledBitmap`, its import goes too. Nothing else in the file uses it.

Worked examples under the current lines, starting with `decodeScaledBitmap` on a 4000×3000 file with a 100×100 target. Both dimensions exceed the target, so `scaleX` is 40.0 and `scaleY` is 30.0, `sampleScale` is 40.0 and `inSampleSize` is 40. For an 80×60 file with the same target nothing exceeds it, so both scales stay 0.0 and `inSampleSize` is 0, which the decoder treats as 1. `compressImageFile` on the 4000×3000 file takes the `w > h` branch: 4000 / 10.0 gives 400, plus one gives 401. A square 500×500 file matches neither strict comparison, so the size stays 1 and becomes 2. Under the new lines every one of these comes out identical, because the bounds come from the same bounds-only decode and the arithmetic is unchanged.

The caller-visible effects are narrow. `ImageSaveRunnable` calls `decodeScaledBitmap` with a path and the stored target size. It still gets the same downsampled bitmap, or null when decoding fails or throws, because the helper call sits inside the existing try block. The only difference is that it can no longer get a spurious null from the weak reference being cleared. `compressImageFile` keeps its signature, its exception behaviour and the file it writes. The log calls in `decodeScaledBitmap` stay where they are, with the same arguments.

A test would pin sample sizes for a few fixtures against the helper-based code. It would check a landscape and a portrait image above the target, one below it and a square one for `compressImageFile`. It would also assert that `decodeScaledBitmap` returns a non-null bitmap whose dimensions match the expected `inSampleSize`, and that a missing path still yields null rather than an exception.

@@ -22,7 +22,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.ref.WeakReference;
 
 /**
  * Helper for picking images from the gallery or the camera.
@@ -267,10 +266,7 @@
 	public static Bitmap decodeScaledBitmap(String uri, int widthScale, int heightScale) {
 		try {
 
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			BitmapFactory.decodeFile(uri, opts);
+			BitmapFactory.Options opts = decodeBounds(uri);
 
 			int actualWidth = opts.outWidth;
 			int actualHeight = opts.outHeight;
@@ -286,32 +282,36 @@
 				LogHelper.logError(StringDecoder.decode(""), StringDecoder.decode("") + widthScale);
 				LogHelper.logError(StringDecoder.decode(""), StringDecoder.decode("") + heightScale);
 			}
-			opts.inJustDecodeBounds = false;
-			float sampleScale = 0.0f;
-			sampleScale = Math.max(scaleX, scaleY);
+			float sampleScale = Math.max(scaleX, scaleY);
 
 			LogHelper.logError(StringDecoder.decode(""), StringDecoder.decode("") + scaleX);
 			LogHelper.logError(StringDecoder.decode(""), StringDecoder.decode("") + scaleY);
 
 			opts.inSampleSize = (int) sampleScale;
 			LogHelper.logError(StringDecoder.decode(""), StringDecoder.decode("") + sampleScale);
-			WeakReference<Bitmap> inputBitmap = new WeakReference<Bitmap>(BitmapFactory.decodeFile(uri, opts));
-
-			return inputBitmap.get();
+			return BitmapFactory.decodeFile(uri, opts);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/**
+	 * Reads only the dimensions of the image at the given path into fresh options,
+	 * leaving them ready for a full ARGB_8888 decode once a sample size is set.
+	 */
+	private static BitmapFactory.Options decodeBounds(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inJustDecodeBounds = false;
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return opts;
+	}
+
 	public static void compressImageFile(String fileName, int quality) {
 
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-
-		newOpts.inJustDecodeBounds = true;
-
-		Bitmap bitmap = BitmapFactory.decodeFile(fileName, newOpts);
-		newOpts.inJustDecodeBounds = false;
+		BitmapFactory.Options newOpts = decodeBounds(fileName);
 
 		int w = newOpts.outWidth;
 
@@ -324,23 +324,21 @@
 		int sampleSize = 1;
 
 		if (w > h && w > maxWidth) {
-			sampleSize = (int) (newOpts.outWidth / maxWidth);
+			sampleSize = (int) (w / maxWidth);
 
 		} else if (w < h && h > maxHeight) {
 
-			sampleSize = (int) (newOpts.outHeight / maxHeight);
+			sampleSize = (int) (h / maxHeight);
 
 		}
 		sampleSize += 1;
 		newOpts.inSampleSize = sampleSize;
 
-		newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
 		newOpts.inPurgeable = true;
 
 		newOpts.inInputShareable = true;
 
-		bitmap = BitmapFactory.decodeFile(fileName, newOpts);
+		Bitmap bitmap = BitmapFactory.decodeFile(fileName, newOpts);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
